The order in which the twenty text fields of ApprovalListEntity cross a Parcel is spelled out twice, once in writeToParcel and once in CREATOR.createFromParcel. Nearly all of them have the same type, so if someone changes one side and not the other, the code can still compile and the approval screens then show values under the wrong property. State that order in one place and have both directions follow it. The Parcel layout, the handling of a null project_id_name or order_info, and the failure on a null in any other text field must all stay as they are.

At present writeToParcel calls parcel.writeString twenty times, from id to next_auditor_id, and createFromParcel answers with twenty parcel.readString() calls passed as positional arguments. The two sequences are tied together only by comments, of which the header comment says they must agree field for field. The approval screens for contracts, orders and payplans take their record from an intent extra of this type, so a slip in either sequence reaches what a reviewer sees.

The cause of the risk is that a Parcel stores no names. Each readString() returns the next string, and the entity gives it whatever meaning its position has. Nineteen of the twenty reads have the form parcel.readString()!!, so nothing in the reading code says which property a given line fills. To check one field, a maintainer has to count lines in one method and then count again in the other.

Take creator_id "12" and creator_name "reviewer". Today they are written in that order, and the fourteenth and fifteenth reads return them in the same order, so the round trip is correct. If someone swaps only the two writeString calls, the code still compiles, but creator_id comes back as "reviewer" and creator_name as "12". No exception is thrown, because both values are valid strings.

I want the order to exist once, so I put it in a private list in the companion object, TEXT_FIELDS, and let both methods walk it. Each entry knows how to read its property from an entity and how to assign a string to it. With the same two values, swapping their entries changes the write and the read together, so creator_id is still "12" and creator_name is still "reviewer" after the round trip.

Naming the arguments in createFromParcel would be a smaller step, and it would make each read legible. It would still leave two sequences to maintain, though: named arguments are evaluated in the order in which they are written, so that order would have to match the writeString calls exactly as it does now. It would make a mismatch easier to see without removing it, and for that reason I prefer the shared list.

The entries are built from property references such as ApprovalListEntity::id. The get and set calls on a KMutableProperty1 need only the standard library, so I need one import and no further dependency. The properties have to stay mutable for this to work, and a later change of one to val would fail to compile at its entry. That is a reasonable price, because the failure points directly at the field concerned.

One field does not fit a uniform list of references. The sixth read, for project_id_name, has no !!, while the other nineteen do. A reference to a String property and one to a String? property have different types, and their common supertype does not allow set. I therefore wrap each reference in a small TextField with two functions and build it through either required or optional. This avoids an unchecked cast and shows the nullable field at its own entry in the list.

The wrapper also preserves how nulls behave. With project_id_name set to null, the present code writes a null string and reads null back, and the optional entry does the same. If a null somehow sits in status_name, the present code writes it and then fails with a NullPointerException at readString()!!. The required entry applies value!! when it assigns, so the same exception is still thrown from createFromParcel. I am not turning such a null into an empty string, because that would hide bad data and is a separate decision.

Reading now starts from ApprovalListEntity() and fills it in, whereas today all values go to the constructor at once. The call without arguments is already in use on the approval screens as a fallback when the extra is absent, so it is safe to rely on. Every listed text field is then overwritten from the Parcel, and order_info is assigned in both of its cases, so no default survives for a field that was written. The entity is returned only after all assignments are done.

The list part keeps its marker and its count. A null order_info is written as 0 and comes back as null, an empty list is 1 followed by 0 and comes back empty, and two items arrive as 1, 2 and the items. I leave the list outside TEXT_FIELDS because it is a single field with its own layout and needs the flags when it writes its items. The header comment has to say that this part is still paired by hand, since its present wording about changing both methods would otherwise be false for the strings.

There is one trade-off to record. Today, if someone inserts a constructor parameter ahead of the list and forgets the read, the positional list argument probably lands on a String parameter and the compiler objects. With the new form the code compiles, and the forgotten field arrives with its default value. The other fields are not shifted, which is a milder failure than misplaced values, but it is a quiet one. I state it in the header comment so that whoever adds a field knows that an entry is required.

A test should therefore give every text property a different value, write the entity to a Parcel, reset the data position, read it back through CREATOR and compare each property. Distinct values matter, because equal ones would hide a swap. A forgotten entry would show up as a default in place of the chosen value. The test should also cover a null project_id_name and a null, an empty and a two-item order_info. To pin the unchanged layout, it can read the twenty strings directly from the Parcel and check that they run from id to next_auditor_id, with project_id_name sixth.

@@ -1,14 +1,16 @@
 /*
  * Moves one approval record, twenty text fields plus an optional list of OrderInfo, between
- * Android components by flattening it into a Parcel. writeToParcel and CREATOR.createFromParcel
- * must agree field for field: the strings go out and come back in constructor order, then the list
- * as a marker, a count and the items. Adding, removing or reordering a field means changing both
- * methods together, or every later value lands in the wrong property.
+ * Android components by flattening it into a Parcel. The strings go out and come back in the order
+ * of TEXT_FIELDS, which writeToParcel and CREATOR.createFromParcel both walk, then the list as a
+ * marker, a count and the items. A new text field needs an entry in TEXT_FIELDS, or it arrives
+ * with its default value. The list is paired by hand: a change to its layout means changing both
+ * methods together.
  */
 package com.garlalia.merchant.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class ApprovalListEntity (var id : String = "",
                                var data_id : String = "",
@@ -34,26 +36,7 @@
                                ): Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(data_id)
-        parcel.writeString(scene_id_name)
-        parcel.writeString(scene_code)
-        parcel.writeString(audit_title)
-        parcel.writeString(project_id_name)
-        parcel.writeString(status_name)
-        parcel.writeString(data_detail)
-        parcel.writeString(student)
-        parcel.writeString(seller)
-        parcel.writeString(time)
-        parcel.writeString(created)
-        parcel.writeString(modified)
-        parcel.writeString(creator_id)
-        parcel.writeString(creator_name)
-        parcel.writeString(order_id)
-        parcel.writeString(contract_id)
-        parcel.writeString(payplan_id)
-        parcel.writeString(is_finish)
-        parcel.writeString(next_auditor_id)
+        TEXT_FIELDS.forEach { parcel.writeString(it.read(this)) }
         // a leading 0 marks a null list, 1 is followed by the size and the items
         order_info?.let {
             // An empty list still takes this branch, writing 1 then 0, so it comes back as an
@@ -75,33 +58,18 @@
         return 0
     }
 
+    // How one text property is taken from an entity and put back into one.
+    private class TextField(val read: (ApprovalListEntity) -> String?,
+                            val assign: (ApprovalListEntity, String?) -> Unit)
+
     companion object CREATOR : Parcelable.Creator<ApprovalListEntity> {
         override fun createFromParcel(parcel: Parcel): ApprovalListEntity {
-            // The arguments are positional, so the reads follow the write order. For example, a
-            // list of two items arrives as 1, 2 and then the two items: the 1 picks the list
+            val entity = ApprovalListEntity()
+            TEXT_FIELDS.forEach { it.assign(entity, parcel.readString()) }
+            // A list of two items arrives as 1, 2 and then the two items: the 1 picks the list
             // branch and repeat(2) reads both.
-            return ApprovalListEntity(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else ArrayList<OrderInfo>().apply { repeat(parcel.readInt()) { add(OrderInfo.CREATOR.createFromParcel(parcel)) } })
+            entity.order_info = if (parcel.readInt() == 0) null else ArrayList<OrderInfo>().apply { repeat(parcel.readInt()) { add(OrderInfo.CREATOR.createFromParcel(parcel)) } }
+            return entity
         }
 
         /**
@@ -110,5 +78,25 @@
         override fun newArray(size: Int): Array<ApprovalListEntity?> {
             return arrayOfNulls(size)
         }
+
+        // The order of the strings in the Parcel, for writing and reading alike.
+        private val TEXT_FIELDS: List<TextField> = listOf(
+                required(ApprovalListEntity::id), required(ApprovalListEntity::data_id),
+                required(ApprovalListEntity::scene_id_name), required(ApprovalListEntity::scene_code),
+                required(ApprovalListEntity::audit_title), optional(ApprovalListEntity::project_id_name),
+                required(ApprovalListEntity::status_name), required(ApprovalListEntity::data_detail),
+                required(ApprovalListEntity::student), required(ApprovalListEntity::seller),
+                required(ApprovalListEntity::time), required(ApprovalListEntity::created),
+                required(ApprovalListEntity::modified), required(ApprovalListEntity::creator_id),
+                required(ApprovalListEntity::creator_name), required(ApprovalListEntity::order_id),
+                required(ApprovalListEntity::contract_id), required(ApprovalListEntity::payplan_id),
+                required(ApprovalListEntity::is_finish), required(ApprovalListEntity::next_auditor_id))
+
+        // A null read back for a required field throws, for an optional one it is kept.
+        private fun required(property: KMutableProperty1<ApprovalListEntity, String>): TextField =
+                TextField({ property.get(it) }, { entity, value -> property.set(entity, value!!) })
+
+        private fun optional(property: KMutableProperty1<ApprovalListEntity, String?>): TextField =
+                TextField({ property.get(it) }, { entity, value -> property.set(entity, value) })
     }
 }
